The login and bind button lists can be switched to the Russian set, but never back to the defaults. Startup replaces the three working lists with the Russian arrays. After that, the original default lists exist only in the field initializers. Any later language change in the same process, such as a re-init or a settings screen, therefore leaves Russian buttons on the login and bind screens. I want a single call that sets all three lists for a given language, either as a language string or as the SDK language type. It must be able to return to the defaults at any time.

Today the config class holds three working lists: TalvilinSDK_DviceLogins, TalvilinSDK_SelectLogins and TalvilinSDK_BindLogins. Each is declared with an inline array literal. Next to them sit three `_ru` arrays. The comment says InitSDK assigns those Russian arrays to the working fields when the device language contains "ru", and that only the references are reassigned. Once that assignment happens, nothing in the program still points at the default arrays, because they were never stored anywhere else. Restoring {Guest, Facebook} for the device list means writing the literal out again at the call site, and the same goes for the other two lists.

The fix belongs in this class, since it already owns both sets of lists. I will move the defaults into their own private static final arrays, declared just above the working fields. The working fields will then start as clones of those arrays. The working fields keep their names, types and public non-final modifiers. InitSDK can go on assigning the `_ru` references directly. The login and bind activities keep indexing and taking `.length` exactly as now, because the clones contain the same constants in the same order.

I clone rather than share references for a reason. If a working field pointed at the same array as a default, any code that writes into an element of the working list would quietly change the default too. A later restore would then bring back the damaged list. The same risk applies to the Russian arrays, which are public and mutable. So the new switch hands out a fresh copy of whichever set it picks. This departs from how InitSDK assigns today, and on purpose: the switching method should always reproduce the source set exactly.

The switch is a public static ApplyLoginsForLanguage(String). It applies the same rule InitSDK's comment describes: a language that contains "ru" selects the Russian set. Anything else, including null, selects the defaults. I do not lowercase the string. The existing rule is a plain contains check, and the two paths should agree on which languages count as Russian. A second overload takes a LanguageType. TalvilinSDK_RU picks the Russian set, and CH, EN and ARAB pick the defaults. That overload matters because InitSDK already receives a LanguageType from the game, as in the call that passes TalvilinSDK_EN. Both overloads delegate to one private helper taking a boolean, so the three assignments exist in only one place.

I considered a separate "restore defaults" method. It would only cover half the need. A caller moving from English to Russian would still have to know about the `_ru` fields. A single language-driven entry point covers both directions. It also lets InitSDK later replace its own reassignment with one call, which probably simplifies that code, though that is for a separate change.

Here is an example. Suppose the device is Russian and InitSDK has run. The device list is {Guest, VK} and the bind list has three entries: {VK, Google, Facebook}. The bind screen loops up to that length. Today, a subsequent switch to English has no source to restore from. With the new code, ApplyLoginsForLanguage("en") gives a device list of {Guest, Facebook}, a select list of {Google} and a bind list of {Facebook, Google}, so the bind loop stops at 2. Calling ApplyLoginsForLanguage(LanguageType.TalvilinSDK_RU) afterwards brings back {Guest, VK} and the three-entry bind list, as fresh arrays.

Edge cases are few. A null String and a null LanguageType both select the defaults. The enum comparison uses ==, so there is no null dereference. Fields such as currence_LoginType, isFristOpenLoginScene and TalvilinSDK_LanguageType are not touched. The switch only chooses which buttons are listed; it does not record the language. I also extend the comment above the `_ru` arrays so it mentions the new way to switch, while keeping what it says about InitSDK, which stays true.

A test should pin down three things. First, the initial working lists equal the defaults element by element. Second, switching to Russian and back restores the exact default contents and lengths. Third, writing into an element of a working list after a switch does not alter what the next switch produces, for either the default or the Russian set.

@@ -18,20 +18,43 @@
 	public static String fristFacebookLogin = "Facebook";
 	public static String fristVKLogin = "VK";
 	public static String fristGuestLogin = "GuestLogin";
+	/**
+	 * Default login lists, kept apart from the working lists below so that they can be restored
+	 * after the working lists have been switched to another language's set.
+	 */
+	private static final LoginType[] TalvilinSDK_DviceLogins_default = {LoginType.TalvilinSDK_LoginType_Guest,LoginType.TalvilinSDK_LoginType_Facebook};
+	private static final LoginType[] TalvilinSDK_SelectLogins_default = {LoginType.TalvilinSDK_LoginType_Google};
+	private static final LoginType[] TalvilinSDK_BindLogins_default = {LoginType.TalvilinSDK_LoginType_Facebook,LoginType.TalvilinSDK_LoginType_Google};
+	
 	//调用登录界面后需要显示的Guest登录 Facebook登录 只能选择其中一种登录方式
-	public static LoginType[] TalvilinSDK_DviceLogins = {LoginType.TalvilinSDK_LoginType_Guest,LoginType.TalvilinSDK_LoginType_Facebook};
+	public static LoginType[] TalvilinSDK_DviceLogins = TalvilinSDK_DviceLogins_default.clone();
 	//调用登录界面后需要显示Google登录
-	public static LoginType[] TalvilinSDK_SelectLogins = {LoginType.TalvilinSDK_LoginType_Google};
+	public static LoginType[] TalvilinSDK_SelectLogins = TalvilinSDK_SelectLogins_default.clone();
 	//调用绑定界面后需要显示的Facebook Google 不能只用Google
-	public static LoginType[] TalvilinSDK_BindLogins = {LoginType.TalvilinSDK_LoginType_Facebook,LoginType.TalvilinSDK_LoginType_Google};
+	public static LoginType[] TalvilinSDK_BindLogins = TalvilinSDK_BindLogins_default.clone();
 	
 	/**
 	 * InitSDK assigns these Russian arrays to the three fields above when the device language
-	 * contains "ru". Only the array references are reassigned.
+	 * contains "ru". Only the array references are reassigned. ApplyLoginsForLanguage switches the
+	 * three fields to this set or back to the default set at any time.
 	 */
 	public static LoginType[] TalvilinSDK_DviceLogins_ru = {LoginType.TalvilinSDK_LoginType_Guest,LoginType.TalvilinSDK_LoginType_VK};
 	public static LoginType[] TalvilinSDK_SelectLogins_ru = {LoginType.TalvilinSDK_LoginType_Google,LoginType.TalvilinSDK_LoginType_Facebook};
 	public static LoginType[] TalvilinSDK_BindLogins_ru = {LoginType.TalvilinSDK_LoginType_VK,LoginType.TalvilinSDK_LoginType_Google,LoginType.TalvilinSDK_LoginType_Facebook};
+	
+	/**
+	 * Sets the three working login lists to copies of the Russian set when language contains "ru",
+	 * and to copies of the default set otherwise, including when language is null.
+	 */
+	public static void ApplyLoginsForLanguage(String language) {
+		UseLogins(language != null && language.contains("ru"));
+	}
+	
+	private static void UseLogins(boolean isRu) {
+		TalvilinSDK_DviceLogins = (isRu ? TalvilinSDK_DviceLogins_ru : TalvilinSDK_DviceLogins_default).clone();
+		TalvilinSDK_SelectLogins = (isRu ? TalvilinSDK_SelectLogins_ru : TalvilinSDK_SelectLogins_default).clone();
+		TalvilinSDK_BindLogins = (isRu ? TalvilinSDK_BindLogins_ru : TalvilinSDK_BindLogins_default).clone();
+	}
 	
 	public static boolean TalvilinSDK_IS_Mandatory_Bind = false;//是否强制绑定Guest游客账号
 	public static String TalvilinSDK_Get_DeviceUDID_BindState_URL = "http://sdk-host.example/Source/index/type/305";//获取绑定状态的地址
@@ -66,4 +89,12 @@
 		TalvilinSDK_RU,//俄语
 		TalvilinSDK_ARAB,//阿拉伯
 	}
+	
+	/**
+	 * Same as ApplyLoginsForLanguage(String), keyed by the SDK language type: TalvilinSDK_RU selects
+	 * the Russian set, every other type (and null) the default set.
+	 */
+	public static void ApplyLoginsForLanguage(LanguageType languageType) {
+		UseLogins(languageType == LanguageType.TalvilinSDK_RU);
+	}
 }
